The tests for the JSON Schema model mostly check each rule from the side that agrees with it. An equality that treated all schemas as the same would pass, a reference into another document's definitions is never tried, and the joined queryables are checked for one list only. Please make the tests also cover the opposite cases: schemas that must differ, references that only look local, and names shared by other kinds of queryables. Also check that schemas nested in objects, arrays and alternatives are written by the same rules. Keep every existing check.

The opening comment of this test class states a handful of rules: schemas serialize to the expected document, the name and the required flag stay out of equality, references are local by prefix, and the joined queryables carry no duplicates. Those are the right promises to test. What bothers me is how little it takes to satisfy some of the checks behind them. Several would still pass if the model broke the rule in the other direction.

Equality is the clearest case. The test builds an empty string schema, plain, and another, named, that carries the name kind and is required. It then asserts that the two are equal and that the type is string. An equals that returned true for every pair would satisfy that. So would one that ignored enum values or the default along with the name. The test says what must be ignored, but never what must count.

I close that by keeping the existing assertion and adding inequalities next to it. A string schema listing house as its only enum value must differ from plain, so must one whose default is house, and so must an integer schema. With the always-true equals, today's comparison of plain and named passes; in the new test the first inequality fails at once. With a correct equals, plain still equals named and the three others differ.

I also want the positive half on a second kind. Each schema kind probably has its own generated equality, so a string schema says little about an integer one. Two integer schemas, both with minimum 1, one of them also named id and required, should be equal. Keeping the same minimum on both sides matters, because it leaves the name and the flag as the only differences between them.

References have a similar hole. The external reference is asserted to be neither local nor local in the version 7 sense, and that is fine as far as it goes. But the rule is about a prefix, and the tempting mistake is to search for the definitions fragment anywhere in the string. A reference into the definitions of a different document contains exactly that fragment without being local to this schema.

So I try link.json#/$defs/Link and link.json#/definitions/Link. A check that merely looks for #/$defs/ inside the text would call the first one local, and the matching search for #/definitions/ would do the same with the second. A prefix check rejects both, since each begins with link.json. The two go through one small loop, with the reference as the failure message, so a broken case names itself. I use relative references because only the part before the fragment matters here.

For the queryables, the present assertion expects geometry, built, name, height, and a second one makes sure that all is not written. That is a single arrangement. Names may be shared between any of the kinds, and the order of the result is part of the promise, so I want an input in which the overlaps sit elsewhere and in which keeping the first occurrence gives a different answer from keeping the last.

I take spatial as geometry and place, temporal as built, q as name and place, and other as height and built. Plain concatenation gives seven entries, with place and built twice. Keeping first positions yields geometry, place, built, name, height. Keeping last positions would yield geometry, name, place, height, built, so the two strategies can be told apart. A sorted set fails as well, because built would then come first.

There is one more thing to pin down there. Removing duplicates from the joined list must not remove them from the lists it is made of. The other list contains built, which has already appeared under temporal, and it should still be written as height and built. Comparing that list as a tree after serialization checks it, and it sits naturally beside the existing assertion that the joined list itself is not written.

The remaining gap is depth. A schema is a recursive structure, and rules such as leaving out the name or the target of a reference have to hold wherever a schema can appear. The existing whole-document check probably exercises them mostly on direct properties. I therefore add a document whose interesting parts sit one level further down: inside an object property, as the items of an array, and as an alternative of a oneOf.

In that document the address object holds a required street string that also has a name, and the links array has a reference as its items, with a definition attached. The level alternatives are a named integer with minimum 1 and null. The expected street is just the string type, the items are just the $ref, and the integer is its type and minimum. A name, a required flag or a definition leaking out at that depth shows up as an additional key and makes the trees unequal.

I considered splitting the whole-document test into one test per schema kind instead. That would give narrower failures, but it would mostly move checks around and would lose the proof that the kinds work together in one object. It also would not touch the one-sided checks, which are the real weakness. A second document aimed at nesting, with the first left as it is, adds coverage without putting any present check at risk.

I stay with builder settings that these tests rely on already, and I compare written schemas as trees, so key order remains irrelevant. Both objects in the nested document state their required list, their properties and their additionalProperties, and the array states its maxItems. That way the expected text does not depend on how an unset value of an object or array is treated, which would be a separate question and would blur the reason for a failure.

Nothing outside the tests should have to change, since the new cases follow from rules the opening comment already states or plainly implies. I extend that comment so it mentions nested schemas, the parts that do count for equality, fragments of other documents and the first position of a shared queryable. The whole class still has to be run against the model; if one of the new cases fails, I would look at the model first and not soften the expectation.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON Schema model types. A schema built from them must serialize to the expected JSON
- * Schema document, and name and the required flag must not count for equality. References are
- * classed as local by their $defs or definitions prefix. The queryables' all list joins the
- * per-kind lists without duplicates and is not written. Output is compared as trees, so key order
- * in the expected string does not matter.
+ * Schema document, nested schemas included. Name and the required flag must not count for equality,
+ * the written parts must. References are classed as local by their $defs or definitions prefix,
+ * which a fragment of another document does not have. The queryables' all list joins the per-kind
+ * lists without duplicates, each name at its first position, and is not written. Output is
+ * compared as trees, so key order in the expected string does not matter.
  */
 package de.ii.ogcapi.features.core.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,58 @@
   }
 
   @Test
+  void nestedSchemasAreWrittenByTheSameRules() throws Exception {
+    JsonSchemaObject schema =
+        new ImmutableJsonSchemaObject.Builder()
+            .addRequired("address")
+            .putProperties(
+                "address",
+                new ImmutableJsonSchemaObject.Builder()
+                    .addRequired("street")
+                    .putProperties(
+                        "street",
+                        new ImmutableJsonSchemaString.Builder()
+                            .name("street")
+                            .isRequired(true)
+                            .build())
+                    .additionalProperties(ImmutableJsonSchemaFalse.builder().build())
+                    .build())
+            .putProperties(
+                "links",
+                new ImmutableJsonSchemaArray.Builder()
+                    .items(
+                        new ImmutableJsonSchemaRef.Builder()
+                            .ref("#/$defs/Link")
+                            .def(new ImmutableJsonSchemaObject.Builder().build())
+                            .build())
+                    .maxItems(2)
+                    .build())
+            .putProperties(
+                "level",
+                new ImmutableJsonSchemaOneOf.Builder()
+                    .addOneOf(
+                        new ImmutableJsonSchemaInteger.Builder().name("level").minimum(1L).build(),
+                        new ImmutableJsonSchemaNull.Builder().build())
+                    .build())
+            .additionalProperties(ImmutableJsonSchemaFalse.builder().build())
+            .build();
+
+    // The names, the isRequired of street and the def of the reference are absent below the first
+    // level, too.
+    assertEquals(
+        JSON.readTree(
+            "{\"type\":\"object\",\"required\":[\"address\"],\"properties\":{"
+                + "\"address\":{\"type\":\"object\",\"required\":[\"street\"],"
+                + "\"properties\":{\"street\":{\"type\":\"string\"}},"
+                + "\"additionalProperties\":false},"
+                + "\"links\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/$defs/Link\"},"
+                + "\"maxItems\":2},"
+                + "\"level\":{\"oneOf\":[{\"type\":\"integer\",\"minimum\":1},"
+                + "{\"type\":\"null\"}]}},\"additionalProperties\":false}"),
+        JSON.readTree(JSON.writeValueAsString(schema)));
+  }
+
+  @Test
   void theNameAndWhetherThePropertyIsRequiredDoNotMakeASchemaAnother() {
     JsonSchemaString plain = new ImmutableJsonSchemaString.Builder().build();
     JsonSchemaString named =
@@ -103,6 +157,15 @@
     // type is string without being set.
     assertEquals(plain, named);
     assertEquals("string", named.getType());
+    // The same holds for another kind of schema.
+    assertEquals(
+        new ImmutableJsonSchemaInteger.Builder().minimum(1L).build(),
+        new ImmutableJsonSchemaInteger.Builder().name("id").isRequired(true).minimum(1L).build());
+
+    // What is written does count: enum values, a default or the type make a schema another.
+    assertNotEquals(plain, new ImmutableJsonSchemaString.Builder().addEnums("house").build());
+    assertNotEquals(plain, new ImmutableJsonSchemaString.Builder().default_("house").build());
+    assertNotEquals(plain, new ImmutableJsonSchemaInteger.Builder().build());
   }
 
   @Test
@@ -120,6 +183,11 @@
     assertFalse(definitions.isLocal());
     assertTrue(definitions.isLocalV7());
     assertFalse(external.isLocal() || external.isLocalV7());
+    // Only the prefix counts: the definitions of another document are not local.
+    for (String ref : List.of("link.json#/$defs/Link", "link.json#/definitions/Link")) {
+      JsonSchemaRef other = new ImmutableJsonSchemaRef.Builder().ref(ref).build();
+      assertFalse(other.isLocal() || other.isLocalV7(), ref);
+    }
     // ref is required: building without it throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> new ImmutableJsonSchemaRef.Builder().build());
   }
@@ -138,4 +206,19 @@
     // all is derived and is not written to JSON.
     assertFalse(JSON.valueToTree(queryables).has("all"));
   }
+
+  @Test
+  void aQueryableOfSeveralTypesKeepsItsFirstPosition() throws Exception {
+    FeaturesCollectionQueryables queryables =
+        JSON.readValue(
+            "{\"spatial\":[\"geometry\",\"place\"],\"temporal\":[\"built\"],"
+                + "\"q\":[\"name\",\"place\"],\"other\":[\"height\",\"built\"]}",
+            FeaturesCollectionQueryables.class);
+
+    // place and built are repeated in a later list, but stay where they come first.
+    assertEquals(List.of("geometry", "place", "built", "name", "height"), queryables.getAll());
+    // The list of a type keeps a name that an earlier list has, too.
+    assertEquals(
+        JSON.readTree("[\"height\",\"built\"]"), JSON.valueToTree(queryables).get("other"));
+  }
 }
